A caller of timerTextState gets a text state and nothing else, so it cannot tell when the countdown runs out without picking the digits apart. Let callers run an action once, when the shown time first reaches or passes zero, whether or not counting continues below zero. A timer that starts at zero should report at once; one that starts below zero with allowNegative should never report. Existing calls must behave as before.

The coroutine in timerTextState knows exactly when the time runs out, but it keeps that to itself. Without allowNegative it publishes the last text, sees currentTimeMills == 0L and returns from launch. With allowNegative it simply goes on to the next delay. In both cases the caller only holds a MutableState of TimeInput entries, so starting a follow-up action means interpreting display text, which is a poor place to look for an event.

I add a last parameter, onFinish, of type () -> Unit with an empty default, so existing calls still compile and do nothing extra. I considered returning a richer object, but that would change the return type for every caller. Calling back only at the existing return@launch would be smaller, but it would leave out timers with allowNegative, which pass zero and never return there. So the check gets its own place, right after the new text is published and before the return. The action therefore always runs with the matching text already in the state.

The condition cannot be currentTimeMills == 0L alone. The time is a magnitude with a separate negative flag, so a step can jump over zero. Suppose allowNegative is set and a pass leaves currentTimeMills at 500 with negative true, having come from 500 above zero with a 1000 ms tick. The present lines publish that and carry on, and an equality test would miss it on every later pass too. The new condition also accepts negative, so onFinish runs on that pass. In the plain case, a pass that leaves currentTimeMills at 0 without allowNegative returns silently today; under the new lines it calls onFinish first and then returns.

A finished flag keeps it to one call, because a timer with allowNegative stays past zero on all later passes. Its initial value is allowNegative && millis < 0: such a timer was past zero before it began, so there is no moment to report. I derive it from millis and not from negative, because negative is rewritten by advanceTime and may no longer describe the start. A negative millis without allowNegative is probably pinned to zero by the first step, and then it is reported like a timer started at zero.

For those timers I also check before the first delay, otherwise the report would come a whole tick after the zeros appear. The consequence is that on a dispatcher which runs launch eagerly, onFinish can run before timerTextState returns, so the KDoc says so. The rest of the loop keeps its timing: a timer started at zero still waits one tick and publishes once more, and finished prevents a second call. Tests with a virtual clock should pin one call for a timer that lands on zero, one for a timer that steps over it with allowNegative, an immediate single call for millis of 0, and none for a negative millis with allowNegative.

@@ -22,6 +22,9 @@
  * @param [splitterText] 分割符
  * @param [minPart] 最小单位
  * @param [allowNegative] 倒计时到零之后是否继续计时
+ * @param [onFinish] 显示的时间首次到达或越过零时，在 [coroutineScope] 中调用一次。
+ * 开始时已经为零则立即调用，此时可能早于本函数返回；
+ * 允许负数且 [millis] 小于零时不会调用
  * @return 包含了计时要显示的文字的[State]
  */
 fun timerTextState(
@@ -31,6 +34,7 @@
     splitterText: String = " : ",
     minPart: DurationUnit = DurationUnit.Minute,
     allowNegative: Boolean = false,
+    onFinish: () -> Unit = {},
 ): MutableState<List<TimeInput>> {
     var negative = millis < 0
     // The 1000 ms offset is consumed by the advanceTime call below, so with the default 1000 ms
@@ -51,6 +55,20 @@
     // Updates continue until the scope is cancelled or, without allowNegative, the time reaches
     // zero.
     coroutineScope.launch {
+        // A timer that starts below zero and may stay there has no finish to report.
+        var finished = allowNegative && millis < 0
+
+        // A step can jump over zero without landing on it, so the negative flag counts as well.
+        fun reportFinish() {
+            if (finished) return
+            if (currentTimeMills == 0L || negative) {
+                finished = true
+                onFinish()
+            }
+        }
+
+        // The first text may already be at or past zero; do not wait a tick to report that.
+        reportFinish()
         delay(tickMillis)
         while (true) {
             advanceTime(currentTimeMills, tickMillis, negative, allowNegative).also {
@@ -58,6 +76,8 @@
                 negative = it.isNegative
             }
             currentDuration.value = buildTimerText(currentTimeMills, splitterText, showUnits, negative)
+            // Runs after publishing, so onFinish already sees the matching text.
+            reportFinish()
             // Returning here leaves the last published text at all zeros.
             if (!allowNegative && currentTimeMills == 0L) return@launch
             delay(tickMillis)
